While the list has focus, the Back key always scrolls it to the top, sends the "nav.top" broadcast and is consumed, so no host screen can let Back through to close or go back. Hosts need `setBackToTop(false)` to opt out. Default behaviour stays.

In dispatchKeyEvent, an ACTION_DOWN with KEYCODE_BACK always takes the same branch. It smooth-scrolls to position 0 when canScrollVertically(-1) is true, calls dispatchToEnd and returns true. The key never reaches ShakeUtil or super.dispatchKeyEvent. That means any activity or fragment embedding this list cannot see Back while focus is inside it. That fits the main page, where Back means "return to the navigation bar". It is wrong for a screen where Back should simply close the page.

A subclass that overrides dispatchKeyEvent can't skip just the Back branch without copying the rest of the method, including the Up-at-top logic. A simple switch on the list is the least intrusive option. I declare the field directly above its setter, the same way the file already pairs mDispatchKeyHandle with setDispatchKeyHandle. It defaults to true so every existing caller keeps today's behaviour. The Back condition then also checks the flag. When it is off, the key falls through to the existing "reached by every key event not consumed above" path, so ShakeUtil and super.dispatchKeyEvent handle it like any other key. That comment stays accurate.

Consider a Back ACTION_DOWN on a vertical list scrolled away from the top:
- With the default, the list scrolls toward 0, sends nav.top with level 1 plus a position broadcast of 0, and dispatchKeyEvent returns true, as it does now.
- With the switch off, none of that happens. Nothing scrolls, no broadcast goes out, clipping is not touched, and the result is whatever super.dispatchKeyEvent returns. Normally that is false, so the activity gets its back handling.

Back key-up events already fall through today and are unaffected. The Up-key branch that calls dispatchToEnd at adapter position 0 is separate and stays exactly as it is.

A test should send a Back ACTION_DOWN to a list with focus in both modes. It should check that the default consumes the key and emits the nav.top broadcast. It should also check that after switching off, no nav.top broadcast is sent and the scroll offset is unchanged.

@@ -113,6 +113,17 @@
 
     public void setCanReversMove(boolean canReversMove) {
         canReverseMove = canReversMove;
+    }
+
+    /**
+     * When true, the default, Back scrolls a vertically scrolled list to position 0, sends the
+     * nav.top and position broadcasts and consumes the key. When false, Back is dispatched like
+     * any other key, so the hosting screen can handle it.
+     */
+    private boolean mBackToTop = true;
+
+    public void setBackToTop(boolean backToTop) {
+        mBackToTop = backToTop;
     }
 
     @Override
@@ -247,7 +258,7 @@
                     dispatchToEnd();
                     return true;
                 }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mBackToTop) {
                 if (canScrollVertically(-1)) {
                     smoothScrollToPosition(0);
                 }
